Several lookups in the messaging persistence layer break the class's own error contract. Counting subjects, listing distinct characterize names, finding subjects by relation code and mapping work item ids to subject ids all hand DAO failures straight to the caller. They arrive unwrapped and unlogged. A caller that handles WorkflowException for the paged subject search gets a raw runtime exception from the matching count. The paged search also wraps its failures without logging them.

All subject and message-instance queries should log failures with the usual prefix and raise WorkflowException. The subject-configuration finders are out of scope.

Most methods in this persistence class follow one pattern. They call the DAO inside a try block, catch any Exception, log it through WorkflowLogger.LOG.error with the ERROR prefix, and throw a new WorkflowException around it. That is the contract every method advertises in its throws clause.

Four delegations skip the pattern entirely. countSubjectsBySimpleCriteria, findDistinctSubjectCharacterizeName and findSubjectsByRelactionCode return the subjectH result directly. findSubjectIdByWorkitemIds does the same with messageInstanceH. Whatever those DAOs throw reaches the caller as is. For a Hibernate-backed DAO that is probably an unchecked exception, so it slips past any catch of WorkflowException and leaves nothing in the log.

The inconsistency is sharpest for paging. findPagedSubject wraps its failures, but countSubjectsBySimpleCriteria takes the same SubjectDTO and does not. A screen that loads a page and its total count therefore has to deal with two different failure shapes for the same query. findPagedSubject has a smaller gap of its own: its catch wraps but never logs, and its comment says exactly that.

The fix is to give those four delegations the same try / catch / log / wrap body the creates and template finders already use, and to add the missing log call in findPagedSubject. I am deliberately not inventing a different mechanism, such as a shared helper or rethrowing WorkflowException untouched. Every other method in the class that wraps failures catches Exception and wraps it with the one-argument constructor. Callers that already unwrap the cause of a WorkflowException will then treat these four methods exactly like the rest.

One edge case follows from that choice. If a DAO ever throws a WorkflowException itself, it now ends up nested inside another WorkflowException, which the existing try blocks here already do as well. Successful calls are unaffected, since the returned Long, Collection<String>, Collection<SubjectDTO> and Collection<Object[]> pass through untouched.

I keep the three subject-configuration finders as they are. These are findSubjectConfigurationsByFlow, findSubjectConfigurationWithDetails and findSubjectConfigurationDetail. Their DAOs have custom signatures, and their callers may rely on the raw exceptions, which I would still have to check. The class header comment currently lists seven pass-through delegations and says findPagedSubject wraps without logging. After this change it must name only the three configuration finders. The comments inside findPagedSubject and countSubjectsBySimpleCriteria also have to stop claiming that there is no logging or no try block.

Two examples show the difference. Suppose countResultsSearch throws an IllegalStateException for some subject template. Today countSubjectsBySimpleCriteria lets that IllegalStateException escape with nothing logged. With the change, the ":.Error " line and stack trace are logged, and the caller receives a WorkflowException whose cause is that IllegalStateException. When the DAO instead returns 42, the method returns 42 both before and after. Likewise, if findSubjectIdByWorkitemIds is given a collection with a single id 7 and the DAO fails, the caller gets a WorkflowException instead of the raw DAO exception.

A test should stub subjectH and messageInstanceH to throw a runtime exception and assert three things for each of the four methods. The thrown type is WorkflowException, getCause is the stubbed exception, and one error is logged. A matching case on findPagedSubject should assert the new log entry. A success case per method should confirm the DAO value is returned unchanged. The configuration finders should keep a test showing their exceptions still pass through unwrapped, so the narrowed header comment stays honest.

@@ -3,10 +3,10 @@
  * DAOs, all injected through setters. Creates go to crearObjeto, updates to actualizarObjeto, and
  * template finders to findBySimpleCriteriaQuery with the flags true and false. Most methods catch
  * any Exception, log it with the ERROR prefix and rethrow it wrapped in WorkflowException.
- * findPagedSubject wraps without logging, and seven delegations (findSubjectConfigurationsByFlow,
- * findSubjectConfigurationWithDetails, findSubjectConfigurationDetail,
- * countSubjectsBySimpleCriteria, findDistinctSubjectCharacterizeName, findSubjectsByRelactionCode,
- * findSubjectIdByWorkitemIds) let DAO exceptions pass through unchanged.
+ * All subject and message-instance queries follow that pattern, including the paged and count
+ * searches. Only the three subject-configuration delegations (findSubjectConfigurationsByFlow,
+ * findSubjectConfigurationWithDetails, findSubjectConfigurationDetail) let DAO exceptions pass
+ * through unchanged.
  */
 package ec.com.kruger.workflow.persistence.message;
 
@@ -338,11 +338,12 @@
 			// line's NullPointerException would be wrapped.
 			searchDTO = this.getSubjectH().findPagedResults(subject);
 			// Only the results list is returned, so any other data in the SearchResultDTO is
-			// dropped; the catch below wraps without logging.
+			// dropped; failures are logged and wrapped like the other subject queries.
 			return searchDTO.getResults(); 
 		}
 		catch (Exception e)
 		{
+			WorkflowLogger.LOG.error(ERROR,e);
 			throw new WorkflowException(e);
 		}
 	}
@@ -350,22 +351,46 @@
 	@Override
 	public Long countSubjectsBySimpleCriteria(SubjectDTO subject) throws WorkflowException
 	{
-		// Same SubjectDTO as findPagedSubject, but with no try block, so DAO exceptions propagate
-		// unchanged.
-		return this.getSubjectH().countResultsSearch(subject);
+		try
+		{
+			// Same SubjectDTO and same log-and-wrap handling as findPagedSubject, so a page and
+			// its count fail the same way.
+			return this.getSubjectH().countResultsSearch(subject);
+		}
+		catch (Exception e)
+		{
+			WorkflowLogger.LOG.error(ERROR,e);
+			throw new WorkflowException(e);
+		}
 	}
 
 	@Override
 	public Collection<String> findDistinctSubjectCharacterizeName() throws WorkflowException
 	{
-		return this.getSubjectH().findDistinctSubjectCharacterizeName();
+		try
+		{
+			return this.getSubjectH().findDistinctSubjectCharacterizeName();
+		}
+		catch (Exception e)
+		{
+			WorkflowLogger.LOG.error(ERROR,e);
+			throw new WorkflowException(e);
+		}
 	}
 	
 	@Override
 	public Collection<SubjectDTO> findSubjectsByRelactionCode(String relationCode) throws WorkflowException
 	{
-		// The relation code is passed on as given; exceptions are not caught here.
-		return this.getSubjectH().findSubjectsByRelactionCode(relationCode);
+		try
+		{
+			// The relation code is passed on as given; failures are logged and wrapped.
+			return this.getSubjectH().findSubjectsByRelactionCode(relationCode);
+		}
+		catch (Exception e)
+		{
+			WorkflowLogger.LOG.error(ERROR,e);
+			throw new WorkflowException(e);
+		}
 	}
 
 	@Override
@@ -419,8 +444,16 @@
 	@Override
 	public Collection<Object[]> findSubjectIdByWorkitemIds(Collection<Long> workitemIds) throws WorkflowException
 	{
-		// The Object[] rows come back exactly as MessageInstanceH builds them; no wrapping or
-		// logging happens here.
-		return this.messageInstanceH.findSubjectIdByWorkitemIds(workitemIds);
+		try
+		{
+			// The Object[] rows come back exactly as MessageInstanceH builds them; failures are
+			// logged and wrapped like deleteMessageInstance.
+			return this.messageInstanceH.findSubjectIdByWorkitemIds(workitemIds);
+		}
+		catch (Exception e)
+		{
+			WorkflowLogger.LOG.error(ERROR, e);
+			throw new WorkflowException(e);
+		}
 	}
 }
